Clearing the lock pattern always shows the "pattern cleared" toast. A screen that already gives its own feedback after clearing, or clears the pattern as part of a larger flow, has no way to avoid the extra toast. Callers should be able to opt out, while the default stays unchanged.

Today `newInstance(String key)` builds the fragment with only the preference key in its arguments bundle. When the dialog closes with a positive result, `onDialogClosed` clears the pattern through `PatternLockHelper.clearPattern(a)` and then always calls `ToastHelper.showToastFromResource(R.string.pattern_cleared, a)`. No argument or setting controls that toast, so any host that wants quieter behaviour would have to change this class.

The natural place for such an option is the fragment's arguments bundle, because the key is already passed that way and the bundle survives recreation of the fragment. A plain instance field set after construction would be lost when the system restores the dialog. So I add a second factory, `newInstance(String key, boolean showConfirmation)`. It stores the flag under a new key next to the existing `putString` call. The existing one-argument factory delegates to it with `true`. The one existing caller passes `preference.getKey()` to the one-argument form and keeps exactly the behaviour it has now. The rest of the body of `newInstance` stays as it is, including the bundle key used for the preference key; only the entry point and one extra `putBoolean` are new.

In `onDialogClosed` the toast call is wrapped in a check on the arguments. I read the flag with `getBoolean(ARG_SHOW_CONFIRMATION, true)` and also treat a missing bundle as "show". A fragment created some other way, without the new key, still gets the toast. `clearPattern` runs before the check in every case, so suppressing the toast never affects whether the pattern is cleared. The toast is the only change in behaviour.

Take two examples. `newInstance("k")` followed by a positive close clears the pattern and shows the toast, both now and afterwards. `newInstance("k", false)` followed by a positive close clears the pattern with no toast. A negative close does nothing in either case. A test should check that the flag ends up in the arguments with the value passed in, and that the one-argument factory stores `true`.

@@ -29,7 +29,13 @@
         return 30;
     }
 
+    private static final String ARG_SHOW_CONFIRMATION = "show_confirmation";
+
     public static ClearPatternPreferenceDialogFragment newInstance(String key) {
+        return newInstance(key, true);
+    }
+
+    public static ClearPatternPreferenceDialogFragment newInstance(String key, boolean showConfirmation) {
         ClearPatternPreferenceDialogFragment fragment = new ClearPatternPreferenceDialogFragment();
         Bundle b = new Bundle();
         int i = stepThirtyThree * (stepOne + stepThirtyThree);
@@ -64,6 +70,7 @@
                 }
         }
         b.putString(StringDecryptor.decodeWithKey("", '\u0029', '\u0004'), key);
+        b.putBoolean(ARG_SHOW_CONFIRMATION, showConfirmation);
         fragment.setArguments(b);
         return fragment;
     }
@@ -103,7 +110,10 @@
                 stepThirtyThree = thirtyValue();
                 expectedRemainder = thirtyValue();
             }
-            ToastHelper.showToastFromResource(R.string.pattern_cleared, a);
+            Bundle args = getArguments();
+            if (args == null || args.getBoolean(ARG_SHOW_CONFIRMATION, true)) {
+                ToastHelper.showToastFromResource(R.string.pattern_cleared, a);
+            }
         }
     }
 }
